The login screen's two layout setups each carry their own copy of the same tap behaviour: the container cancels the login, and the login button starts the wx login. A fix to one copy can easily miss the other, and the two layouts would then behave differently. Keep that behaviour in one place for both layouts, with nothing changed for users, event listeners or reporting.

initCommonLogin and initCheckLogin each take a different binding class, and each attaches the same pair of click listeners. In both, a tap on the container logs, posts 0 on "msg_login_cancle" and finishes. In both, the wx button logs and reports "lesee_center_login_weixin_click" first. In initCommonLogin it then copies from into ILoginServiceImpl.from, navigates to "/APPService/wxlogin", calls onWXLogin and finishes. Only the view names differ: userLoginContainer and userWxLogin in one, userCloginContainer and userWxClogin in the other. The duplication matters because this is the screen's contract with the rest of the app. If the event payload, the service path or the order of the static write and the call changes in one copy only, the two layouts drift apart and nothing fails at compile time.

The binding classes are different types, so the common code cannot simply accept a binding. What it needs is two things that can be clicked, so I give a private bindLoginClicks two View parameters and let each setup method pass its own pair. I also considered one method for cancelling and another for starting the login, with each setup method still attaching both listeners. That would remove the repeated bodies, but the pairing of view to action would still be written twice. Passing the views keeps the pairing in one place too, at the cost of an import of android.view.View. The reward text and login tips stay in initCommonLogin, since they belong to that layout alone.

Take from as "album". Today a tap on userWxLogin sets ILoginServiceImpl.from to "album", calls onWXLogin and finishes. With the shared method the same tap reaches the same statements in the same order, so the static again holds "album" before the call. A tap on userCloginContainer posts 0 and finishes, both before and after. The strings, the "devlog" tag and the report key are untouched.

The detail most worth care is when from is read. The listener reads the field at the moment of the tap, and it must keep doing so. For that reason I do not pass from into bindLoginClicks, which would fix its value when the listeners are attached. A null from is still copied across as null. Before merging the two, I also have to confirm that the rest of the second wx listener matches the first statement for statement, because the shared method takes over that body. The comment about the container tap moves with the listener it describes and remains true.

Nothing public changes. Other code compares the component name of an intent with LoginActivity.class.getName(), and the class name stays as it is. A useful test would tap the container and expect a single 0 on "msg_login_cancle" and a finishing activity. A second would tap the wx button with a known from and expect ILoginServiceImpl.from to hold that value by the time onWXLogin runs. Since both layouts go through bindLoginClicks, those two checks would cover the behaviour, leaving only the choice of views to verify for each layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,32 +53,29 @@
     }
 
     private void initCommonLogin(UserActivityLoginBinding binding) {
-        binding.userLoginContainer.setOnClickListener(v -> {
-            LogUtil.d("devlog", "取消登录...");
-            LiveEventBus.get("msg_login_cancle").post(0);
-            finish();
-        });
-        binding.userWxLogin.setOnClickListener(v -> {
-            LogUtil.d("devlog", "点击微信登录...");
-            ReportManager.umengReport("微信登录按钮点击", "lesee_center_login_weixin_click");
-            ILoginServiceImpl.from = from;
-            ((IWXLoginService)ARouter.getInstance().build("/APPService/wxlogin").navigation()).onWXLogin();
-            finish();
-        });
+        bindLoginClicks(binding.userLoginContainer, binding.userWxLogin);
         String value = PreferencesManager.getInstance().getNewUserReward();
         binding.userTip31.setText(value);
         SpannableString loginTips = SpannableStringUtil.getLoginTips();
         binding.userTip4.setText(loginTips);
     }
     private void initCheckLogin(UserActivityCommonLoginBinding binding) {
+        bindLoginClicks(binding.userCloginContainer, binding.userWxClogin);
+    }
+
+    /**
+     * Attaches the click handlers shared by both login layouts: container cancels the login and
+     * wxLogin starts it.
+     */
+    private void bindLoginClicks(View container, View wxLogin) {
         // Tapping the container dismisses the prompt. Like the back press, it posts the
         // "msg_login_cancle" event.
-        binding.userCloginContainer.setOnClickListener(v -> {
+        container.setOnClickListener(v -> {
             LogUtil.d("devlog", "取消登录...");
             LiveEventBus.get("msg_login_cancle").post(0);
             finish();
         });
-        binding.userWxClogin.setOnClickListener(v -> {
+        wxLogin.setOnClickListener(v -> {
             LogUtil.d("devlog", "点击微信登录...");
             ReportManager.umengReport("微信登录按钮点击", "lesee_center_login_weixin_click");
             // Written to a static field before onWXLogin is called. The value stays there after
